If a test passes an id that the main menu does not hold, the menu-selection helper presses down forever and the whole run hangs with no hint of the cause. It should fail at once, naming the wanted id and the ids the menu offers, without touching the menu. A test should pin down this behaviour.

The select helper reads Dialog's private menuIds once and then presses DOWN until the id under menuSelected equals the wanted one, before pressing FIRE. Its own comment admits the weakness: the id must be one of the menu's ids because the loop has no limit. Since menuSelected wraps, a missing id never matches, and the loop keeps pressing for as long as the run is allowed to go. The helper is shared: the play tests call it with 7 and 3 and the score tests with 2, and those ids probably exist only in some menu states. A menu that is rebuilt without an item, or a typo in an id, therefore shows up as a frozen build instead of a failed assertion.

I would rather check membership before the first press than count presses against ids.length. The game thread is what moves menuSelected, so a press-count limit would depend on how each press lines up with the loop. A membership check depends only on the array the helper already reads. While walking menuIds I also build a comma-separated list of the ids, so the assertion message shows what was on offer. assertTrue fits the file's style and needs no new import; StringBuffer is already used in the file.

Valid calls behave exactly as before. If the id is present, the check passes without a press, and the loop and FIRE press that follow are unchanged. So select(1) in a_ still toggles sound, and select(0) in d_ and e_ still opens the difficulty dialog or the confirm dialog. For a missing id such as 99, the helper today presses DOWN without end. With the check, it throws an AssertionError whose message starts "menu id 99 is not among " and continues with the ids in menu order, and it presses nothing. The comment above the helper is then wrong, so it must say the check exists and keep the note that wrapping reaches every id that is present.

The new case, h_, runs last by name order. It builds a missing id as one more than the largest id in menuIds, which can never be in the array. An empty array would give 0, which is also absent. The case records menuSelected, calls select inside a try, and catches the AssertionError. It then asserts that a message came back and that the message contains "menu id " plus the missing id and a space, so a longer id that merely begins with the same digits does not match. Finally, it checks that menuSelected still has the recorded value. A call to fail inside the try would itself be caught, so I collect the message and assert afterwards.

Because h_ presses nothing, it leaves the shared game as f_ and g_ left it. Nothing later in the class relies on that state, and the header's note that d_ feeds e_ stays true.

@@ -31,9 +31,18 @@
 
     /** Moves the menu highlight to the item with the given id and selects it. */
     static void select(int id) {
-        // The id must be one of the menu's ids, because the loop has no limit; selectedOption
-        // wraps at the end, so any existing id is reached.
+        // The id is checked against the menu's ids first, because the loop below has no limit of
+        // its own; selectedOption wraps at the end, so any existing id is reached.
         int[] ids = (int[]) get(Dialog.class, "menuIds");
+        boolean listed = false;
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            listed |= ids[i] == id;
+            all.append(i == 0 ? "" : ", ").append(ids[i]);
+        }
+        // Failing here, before any press, names the ids on offer where a missing id would
+        // otherwise press down forever.
+        assertTrue("menu id " + id + " is not among " + all, listed);
         // menuSelected is read again after each press because the game thread is what moves it.
         while (ids[(Integer) get(Dialog.class, "menuSelected")] != id)
             press(DOWN);
@@ -212,4 +221,24 @@
         assertEquals(lines.length - visible - 1, get(Dialog.class, "topLine"));
         MainMidlet.paused = false;
     }
+
+    @Test
+    public void h_selectRefusesIdOutsideMenu() {
+        // One more than the largest id is never among the menu's ids.
+        int[] ids = (int[]) get(Dialog.class, "menuIds");
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++)
+            missing = Math.max(missing, ids[i] + 1);
+        int before = (Integer) get(Dialog.class, "menuSelected");
+        String message = null;
+        try {
+            select(missing);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("select returned for an id the menu lacks", message);
+        assertTrue(message, message.contains("menu id " + missing + " "));
+        // The check comes before any press, so the highlight has not moved.
+        assertEquals(before, get(Dialog.class, "menuSelected"));
+    }
 }
